When the server accepts a login change, the app can still end up half updated. If moving the stored data fails, the session keeps the old login, PIN and fingerprint auth stay switched on, and the user is told the change failed, although the old login is no longer valid. The PIN and fingerprint reset also happens only when the result is handed to the screen. Once the server has accepted a new login, the session switch and the reset should follow in both cases, the user should see success, and the local failure should still be reported.

The login change has two halves. The server half is the api.changeLogin call; the local half moves stored data from the old login to the new one, switches the session, and turns off PIN and fingerprint auth. Once the response arrives, the server half is settled and cannot be taken back from here. The present code nevertheless treats the local half as if it could still decide whether the change succeeded.

The first weak point is the doOnNext lambda. It calls store.migrateData and then session.setLogin, with nothing between them to handle a throw. An exception from migrateData skips setLogin, and because it happens inside the stream it travels to onError like a refused request. There it is reported, and unless it counts as fatal it falls through to the part whose comment says that errors without a code are shown as the generic error. The user reads a failure for something the server has already done.

The second weak point is where the auth methods are switched off. That work sits in callOnNext, which receives the fragment as an argument, so it probably runs only while a view is attached. The fragment also hands the subscription from changeLogin to addSubscription, which probably ends it together with the screen. Between the lambda, which runs on whatever thread the response arrives on, and the delivery on the main thread, there is a gap in which the screen can go away. The session then has the new login while the PIN and fingerprint settings are untouched.

Take the old login "first", the new login "second", PIN on and fingerprint off, and let migrateData throw an IllegalStateException. Today session.setLogin is never reached, so the session stays on "first". The PIN stays on because callOnNext is never called. The view gets an error. If the user tries again, the form still works from "first", a login the server has already replaced, so the retry is probably refused as well.

With the new lines the same input goes differently. The exception leaves migrateData, the finally block sets the session to "second", the PIN is switched off and "pin" goes into the list. The exception then carries on into onError, where it is reported as before, and the view receives onChangeLoginSuccess with ["pin"]. The session agrees with the server, and the message the user sees is true.

The second example is the quiet one: the same logins and settings, nothing throws, but the view is gone by the time the result would be delivered. Today the data is moved and the session says "second", yet the PIN flag is still on and nobody is told. Under the new lines the flag is already off before the result is passed to the main thread, so the missing view costs only the message. With the view present, the fragment gets ["pin"], exactly as it does now.

I want the exception to keep flowing instead of catching it in the local step. reportError is called from inside the subscriber, and I would rather leave that as the one place that reports. Swallowing the exception would either lose it or require a second reporting route, and passing it along to callOnNext would tie the report to the view again. A try with a finally gives both things: the remaining steps run, and the failure still arrives where failures are reported.

That leaves onError needing to know which kind of failure it holds. I considered a plain "the server accepted" marker, but it would also be set when the fragment's own success handler throws from callOnNext. Answering that with a second call to the same handler would be wrong. So the marker says only that the local step did not finish. It is set on entry to that step and cleared on its last line. When it is set, the response was never passed on, so onChangeLoginSuccess cannot be called twice for one change.

The check has to stand before the fatal test. An exception from the local step says nothing about the session on the server, so it should not stop the session controller, and it should not end in the return that leaves the view uninformed. Putting the check first means the view is needed earlier, so its lookup moves up and the later one goes. For refused requests nothing else shifts: the marker is false, and the fatal test follows as it does today.

Another way would be to turn the stream into one that emits the list of reset methods. It reads well, but it changes the type that toMainThread and PmSub work with, and I would have to check whether they accept any type. A small object created for each changeLogin call, holding the two logins, the list and the marker, leaves the stream as it is. Because each call has its own, two attempts in a row cannot mix their lists.

Order matters inside the local step. Stored data still moves before the session switches, as the present comment demands, and the two auth flags are still read after both of those. I do make one small swap: a method's name goes into the list after its flag is cleared, not before. If a setter threw, the list would then name only what really was turned off. The list still has "pin" ahead of "fp", and it is still empty when neither method is enabled, so the fragment shows its plain success text.

The flags are now written on the thread the response arrives on, no longer on the main thread. migrateData already uses the same store from that thread, so I expect the setters to be fine there, but it is worth a look at Store to make sure no listener touches views. The list and the marker are filled before the stream moves to the main thread and read only after it, so that handover orders the accesses and no locking is needed.

Some limits remain. If the fragment drops the subscription before the response arrives at all, the local step probably never runs, and fixing that means changing who owns the request, which is a different job. Data that could not be moved stays where migrateData left it; I do not retry, because I cannot tell here whether a partial move is safe to repeat. Only the data move is shielded: if session.setLogin itself threw, the reset after it would be skipped.

A test should use a store whose migrateData throws and check that setLogin receives the new login, both enabled flags end up off, and the view gets success with ["pin", "fp"] and no error. A second should let the response through with no view attached and check the flags. A third should have the api fail and check that neither the store nor the session is touched and that the view still gets its error. The comment at the top of the class also has to change, since it ties the reset to a success that the view sees.

@@ -1,9 +1,11 @@
 /*
  * Runs the login change and the old-login prefill for ChangeLoginFragment. changeLogin calls the
- * change API, then updates stored data and the session with the new login, and on success turns
- * off PIN and fingerprint auth and tells the view which of them it turned off. Errors are reported
- * first. A fatal error stops the running session controller. A PmException code is sent to the
- * matching field, and any other error goes to the view's generic error. getSessionLogin fetches
+ * change API. Once the server has accepted the new login, LoginChange moves the stored data,
+ * switches the session to the new login and turns off PIN and fingerprint auth, whether or not a
+ * view is attached. The view is then told which of them were turned off. Errors are reported first.
+ * A failure of the local step does not undo the change on the server, so the view still gets
+ * success. Otherwise a fatal error stops the running session controller, a PmException code is sent
+ * to the matching field, and any other error goes to the view's generic error. getSessionLogin fetches
  * user info to fill in the current login.
  */
 package ru.fenrivex.physical.ui.main.settings.credentials;
@@ -46,37 +48,33 @@
 	 * Change login api method.
 	 */
 	public Subscription changeLogin(String aPassword, final String aOldLogin, final String aNewLogin) {
+		final LoginChange change = new LoginChange(aOldLogin, aNewLogin);
 		return api.changeLogin(aPassword, aOldLogin, aNewLogin)
-				.doOnNext(response -> {
-					// Runs ahead of the toMainThread transform, on whatever thread the response
-					// arrives on. Stored data is moved from the old login to the new one before
-					// the session switches to the new login.
-					store.migrateData(aOldLogin, aNewLogin);
-					session.setLogin(aNewLogin);
-				})
+				// Runs ahead of the toMainThread transform, on whatever thread the response
+				// arrives on, so it does not depend on the view.
+				.doOnNext(response -> change.apply())
 				.compose(toMainThread())
 				.subscribe(new PmSub<SuccessResponse>() {
 					@Override
 					protected void callOnNext(ChangeLoginFragment aView, SuccessResponse aResponse) {
-						// save info about which auth methods should be reset
-						List<String> resetMethods = new ArrayList<>(2);
-						// For example, with only PIN enabled the list is ["pin"] and PIN auth is
-						// switched off; with neither enabled an empty list is passed and the
-						// fragment shows the plain success text.
-						if (store.isPinAuthEnabled()) {
-							resetMethods.add("pin");
-							store.setPinAuthEnabled(false);
-						}
-						if (store.isFpAuthEnabled()) {
-							resetMethods.add("fp");
-							store.setFpAuthEnabled(false);
-						}
-						aView.onChangeLoginSuccess(resetMethods);
+						// The auth methods are already off here; the view only shows which.
+						aView.onChangeLoginSuccess(change.resetMethods);
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						reportError(e);
+
+						ChangeLoginFragment view = ChangeLoginPresenter.this.getView();
+						// The server has already accepted the new login and only the local step
+						// failed. Showing an error would send the user back to a login that is
+						// no longer valid.
+						if (change.followUpFailed) {
+							if (view != null) {
+								view.onChangeLoginSuccess(change.resetMethods);
+							}
+							return;
+						}
 
 						// A fatal error ends here without calling the view.
 						if (isErrorFatal(e)) {
@@ -87,7 +85,6 @@
 							return;
 						}
 
-						ChangeLoginFragment view = ChangeLoginPresenter.this.getView();
 						// Only PmException carries a code that can be routed to a field. Other
 						// errors are shown as the generic error.
 						if (view == null) {
@@ -117,6 +114,52 @@
 	}
 
 	/**
+	 * Local step of a single login change, created anew for each changeLogin call.
+	 */
+	private class LoginChange {
+
+		private final String oldLogin;
+		private final String newLogin;
+		private final List<String> resetMethods = new ArrayList<>(2);
+		private boolean followUpFailed;
+
+		LoginChange(String aOldLogin, String aNewLogin) {
+			oldLogin = aOldLogin;
+			newLogin = aNewLogin;
+		}
+
+		/**
+		 * Called once the server has accepted the new login. An exception from the data move is
+		 * passed on to the subscriber, but only after the other steps have run.
+		 */
+		void apply() {
+			// Cleared on the last line only, so any exception on the way leaves it set.
+			followUpFailed = true;
+			try {
+				// Stored data is moved before the session switches to the new login.
+				store.migrateData(oldLogin, newLogin);
+			} finally {
+				session.setLogin(newLogin);
+				resetAuthMethods();
+			}
+			followUpFailed = false;
+		}
+
+		// For example, with only PIN enabled the list is ["pin"] and PIN auth is switched off; with
+		// neither enabled the list stays empty and the fragment shows the plain success text.
+		private void resetAuthMethods() {
+			if (store.isPinAuthEnabled()) {
+				store.setPinAuthEnabled(false);
+				resetMethods.add("pin");
+			}
+			if (store.isFpAuthEnabled()) {
+				store.setFpAuthEnabled(false);
+				resetMethods.add("fp");
+			}
+		}
+	}
+
+	/**
 	 * Get sessions login.
 	 */
 	public Subscription getSessionLogin() {
